The Refresh button on the bulk-insert edit screen can be pressed when the table name does not belong to any table on the selected connection. This happens after switching to a connection that lacks the table, and after entering a name that does not exist. The button then offers an action with nothing behind it and suggests the name is valid. Refresh should be available only when the named table exists on the current connection, whichever of the two values changed last. The columns already shown should stay as they are when the table is missing, and the viewer button should behave as before.

Two hooks decide whether REFRESH is usable, and both are too generous. When the connection changes, the button is enabled by testing only that TABLE_NAME is not the empty string. When the table name changes, the code does ask the connection through existsTable, but uses the answer only to decide whether to load the columns. The call that enables the button sits after that block and runs either way. So a name that matches nothing still ends with an enabled button, even though one of the hooks has just learned that the table is missing.

Take SALES as the configured name and a connection that has no such table. In the connection hook the present expression negates a comparison of SALES with the empty string, which gives true, so REFRESH is enabled. In the table-name hook existsTable returns false, TYPE_TABLE is skipped, and REFRESH is enabled all the same. With the new lines both hooks get false for SALES: the first passes that false to setEnabled, and the second returns before it reaches the enabling call. For ORDERS on a connection that does have it, both hooks still enable the button and the table-name hook still loads the columns.

The rule is the same in both places, so I want it stated once. A small private method, isRefreshTarget, takes the connection resource and a table name. It returns false for null or an empty string and otherwise returns what existsTable says. Putting the blank check inside it means existsTable is never asked about a blank name, and the table-name hook no longer needs its own separate test for that case.

The connection hook has an obvious alternative: it has just built the list of table names, so I could look for the configured name there. I prefer not to. That list comes from a different lookup and may well be narrower than what existsTable accepts, since it is probably filtered by table type. The same name could then be refreshable after one kind of change and not after the other. Using existsTable in both hooks rules that disagreement out. The cost is one more question to the connection when the connection changes and a name is set, which is acceptable for an edit screen.

Failures need a look, because the connection hook now makes a call that can probably throw. It comes after the table list has been set, TABLE_NAME has been reported and the viewer has been enabled, so none of those are lost. The surrounding catch swallows the exception, and since the hooks disable the buttons first, REFRESH simply stays disabled. That is the right outcome when existence cannot be confirmed. In the table-name hook the cast to the connection resource now happens before the blank test, but it is inside the same try block, so a wrong resource type still ends quietly without enabling anything.

I considered clearing the schema table when the table is missing, since its columns then describe some other table. I leave that alone. A mistyped name would wipe columns the user may have set up, and the present code deliberately keeps them. In the table-name hook the early return therefore comes before setNewValues, and TYPE_TABLE is not reported as changed, exactly as for a missing table today.

What a user notices is limited to the button. Someone who creates the table after choosing its name will find REFRESH disabled until the name or the connection is set again, because existence is evaluated only in these hooks. I accept that, as the button works on a named table. The comments that describe the old enabling rule become false, so they have to be reworded, and the header should mention the rule.

A test should drive both hooks with a stubbed connection resource and pin four names: null or empty, missing, existing, and one for which existsTable throws. REFRESH should be enabled only for the existing one. It should also check that a missing name leaves TYPE_TABLE out of the update keys in the table-name hook, and that the viewer is still enabled in the connection hook when the table is missing.

@@ -7,7 +7,8 @@
  * tableNameChanged, override DrSumTableDataOperationFactory. They first disable the buttons, then
  * load the table list or the column schema from the connection and add each parameter key they
  * touch to updateKeyList. getNewValues and getDisplayType turn a table's DrSum column types into
- * display type names for the schema table.
+ * display type names for the schema table. Both hooks enable the REFRESH button again only when the
+ * table name is that of a table that exists on the connection; isRefreshTarget holds that rule.
  */
 package com.zenlatix.ds.dp.share.adapter.drsum;
 
@@ -237,6 +238,19 @@
 		throw new IllegalArgumentException("Invalid DrSumType [" + drsumType + "]") ;
 	}
 
+	/**
+	 * Tells whether the REFRESH button has a table to work on. A null or empty name never does, and
+	 * the connection is not asked about it. Any other name does only if the connection has a table
+	 * of that name.
+	 */
+	private static boolean isRefreshTarget(DrsumConnectionResource resource,
+			String tableName) throws Exception {
+		if (tableName == null || tableName.equals("")) {
+			return false;
+		}
+		return resource.existsTable(tableName) ;
+	}
+
 	@Override
 	protected void resourceValueChanged(List<String> updateKeyList,
 			OperationConfigurator configurator) {
@@ -294,10 +308,12 @@
 			
 			updateKeyList.add("TABLE_NAME");
 			// The viewer is enabled once the table list has loaded. Refresh is enabled only when
-			// TABLE_NAME holds a non-empty value, with a missing value read as "".
+			// TABLE_NAME, with a missing value read as "", names a table of this connection. A name
+			// kept from another connection that has no table here leaves it disabled.
 			action.setEnabled(true) ;
-			refresh.setEnabled(!(conf.getValue("TABLE_NAME").
-								toString("").equals(""))) ;
+			String 					currentName = 
+					conf.getValue("TABLE_NAME").toString("") ;
+			refresh.setEnabled(isRefreshTarget(drsumConRes, currentName)) ;
 		}
 		catch (Exception e) {
 		}
@@ -365,20 +381,17 @@
 			}
 			
 			String 			tableName = tableNameParam.getCurrentValue();
-			// A null or empty table name ends the update with the schema table unchanged.
-			if (tableName == null || tableName.equals("")) {
+			DrsumConnectionResource drsumConRes = (DrsumConnectionResource)resource ;
+			
+			// A null or empty table name, or the name of a table that does not exist, ends the
+			// update with the schema table unchanged and refresh disabled.
+			if (!isRefreshTarget(drsumConRes, tableName)) {
 				return;
 			}
 			
-			DrsumConnectionResource drsumConRes = (DrsumConnectionResource)resource ;
-			
-			// The schema table is updated only for a table that exists. Refresh is still enabled
-			// afterward, even when the table does not exist, as long as nothing has thrown.
-			if (drsumConRes.existsTable(tableName)) {
-				String[][] newValues = getNewValues(drsumConRes, tableName) ;
-				columnParam.setNewValues(newValues);
-				updateKeyList.add("TYPE_TABLE");
-			}
+			String[][] newValues = getNewValues(drsumConRes, tableName) ;
+			columnParam.setNewValues(newValues);
+			updateKeyList.add("TYPE_TABLE");
 			
 			selectParam.getConstraint().setEnabled(true) ;
 		}
